The reachability tests switch the device offline by calling `connect(-1)`. That helper treats any negative type as "no active network", so going offline reads as connecting to a network of type -1. The offline path is also barely covered. Only the status test goes offline, and never comes back online. The notifier test never checks that losing the network while notifying reaches native code. Offline should read as offline in the tests, and a network loss delivered while notifying should be checked. The expected native entries should stay readable as the tests grow.

Today `connect(int type)` does two unrelated jobs behind one parameter. For a type of zero or more it builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and makes it the active network. For a negative type it sets the active network to null. The comment inside the helper explains this. At the call site, though, `connect(-1)` in `statusFollowsTheActiveNetwork` reads as "connect to network type -1", and only the comment says it means going offline. A reader has to know that -1 is a sentinel and not a real type. Any negative value, mistyped or computed, would quietly take the offline branch instead of failing.

I want the offline case expressed directly. I keep `connect` for connected networks only and add a separate `disconnect()` that clears the active network. The guard `type < 0 ? null : ...` goes away, along with the comment that explains it. The two helpers then say what they do at the call site. With the old helper, `connect(-1)` leaves no active network and `getStatus()` returns `OFFLINE`. With the new one, `disconnect()` does the same thing and the assertion after it is unchanged. A negative value passed to `connect` is no longer special. It becomes a connected network of that literal type, which is honest about what the call asks for.

I also spell out the positional arguments to `ShadowNetworkInfo.newInstance`. Today they are a bare `0` and `true` wedged between the two state enums. With inline parameter-name comments and the argument list split across lines, it is clear that the zero is a subtype and the boolean is availability. These are the same values passed in the same order, so the network built for `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET` is identical to today's.

I considered keeping a single helper that takes a nullable `NetworkInfo`, or passing an `Integer`. Both still push the "no network" meaning into a parameter value. Two named helpers are the simpler idiom and fit how the tests already talk about connecting.

With offline now a first-class step, I sharpen the cases that should have covered it. In the status test, going offline is the last step and nothing shows the status recovering. I add a reconnect to Wi-Fi after `disconnect()` and assert `WIFI` again. That pins down that `getStatus()` keeps reading the current active network rather than sticking at `OFFLINE`. The existing checks stay as they are: `OFFLINE` before `init`, `WIFI` for Wi-Fi and Ethernet, `CELLULAR` for mobile, and `OFFLINE` with no network.

In the notifier test, every broadcast currently carries the same mobile network. A broadcast leaking through before `startNotifier` or after `stopNotifier` would therefore show up as a second identical `CELLULAR` entry. Only the count tells it apart. The test also never checks that losing connectivity while notifying reaches native code at all, and that is arguably the most important notification. So while notifying I first broadcast with mobile connected and then broadcast again after `disconnect()`. After `stopNotifier` I switch to Wi-Fi before the final broadcast, so a leak there would show up as a distinct `WIFI` entry. The expected list becomes `CELLULAR` followed by `OFFLINE`, in that order. This rests on the receiver probably reporting `getStatus()` for the active network, which the existing `CELLULAR` expectation already implies. The status test shows that a null active network maps to `OFFLINE`.

The stray `ACTION_BOOT_COMPLETED` intent is still delivered directly to a `NetworkChangeReceiver` between those steps, and it must still add nothing. At that point the active network is null. If the receiver wrongly handled that intent, the extra entry would read `OFFLINE` and break the two-element expectation, so that check stays as strict as before.

Writing two expected entries by hand would repeat the concatenation `"onStatusChanged " + status + " on " + Thread.currentThread().getName()`. I move that into a small helper that builds the entry for one status on the current thread. It is called from the test body, so the thread name is the test's own thread, exactly as the inline expression used it. The comment on the shadow says the entry ends in " on " plus the caller's thread name, and that stays true. The closing comment in the notifier test changes from "only the broadcast" to "only the broadcasts", and it now names the order.

For a concrete case: before, the notifier test expected a one-element list, `"onStatusChanged " + CELLULAR + " on " + <thread name>`. Afterwards it expects two elements, the `CELLULAR` entry followed by the `OFFLINE` entry, both on the same thread name. If the post-stop broadcast leaked, the list would get a third `WIFI` entry and the failure would point straight at it.

Nothing outside this test class calls these helpers, and the production class is untouched. No existing assertion is loosened. The one changed expectation is strictly stronger, since it now also requires the offline notification.

@@ -63,11 +63,20 @@
         Reachability.stopNotifier();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
     private void connect(int type) {
-        // A negative type sets no active network, which reads as offline. Any other value sets a
-        // connected network of that type.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                type,
+                /* subType= */ 0,
+                /* isAvailable= */ true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves no active network, which Reachability reads as offline. */
+    private void disconnect() {
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private void broadcastConnectivityChange() {
@@ -75,6 +84,11 @@
         // Idling the main looper delivers the broadcast to registered receivers before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry NativeCalls holds for one onStatusChanged call made on the test's own thread. */
+    private static String statusChangedOnThisThread(int status) {
+        return "onStatusChanged " + status + " on " + Thread.currentThread().getName();
     }
 
     @Test
@@ -90,8 +104,11 @@
         assertEquals(Reachability.WIFI, Reachability.getStatus());
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(Reachability.CELLULAR, Reachability.getStatus());
-        connect(-1);
+        disconnect();
         assertEquals(Reachability.OFFLINE, Reachability.getStatus());
+        // Reconnecting after going offline is picked up again.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Reachability.WIFI, Reachability.getStatus());
     }
 
     @Test
@@ -104,14 +121,19 @@
 
         assertTrue(Reachability.startNotifier());
         broadcastConnectivityChange();
+        // Losing the network while notifying reaches native code as well.
+        disconnect();
+        broadcastConnectivityChange();
         // A broadcast with any other action, delivered straight to the receiver, is ignored.
         new Reachability.NetworkChangeReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Reachability.stopNotifier();
+        connect(ConnectivityManager.TYPE_WIFI);
         broadcastConnectivityChange();
 
-        // Only the broadcast sent while notifying produces an entry. It carries CELLULAR and runs
-        // on the test's own thread.
-        assertEquals(asList("onStatusChanged " + Reachability.CELLULAR + " on " + Thread.currentThread().getName()),
+        // Only the broadcasts sent while notifying produce entries: CELLULAR, then OFFLINE. Both
+        // run on the test's own thread.
+        assertEquals(asList(statusChangedOnThisThread(Reachability.CELLULAR),
+                statusChangedOnThisThread(Reachability.OFFLINE)),
                 NativeCalls.take());
     }
 
